An entry in the feedback results list that nobody has answered yet still gets a reply section filled in as if it had been answered. The status button says 未反馈, yet the row also shows a 反馈时间 line, which reads "反馈时间：null" when there is no reply time, and a reply text that is blank when there is no reply. That contradicts the button and looks broken.

For unanswered entries, show 暂无反馈 where the reply would be, and no reply time at all. Answered entries must look as they do today, including after rows are reused while scrolling.

The row already knows whether an entry is answered: the comparison of `entity.getState()` with "1" picks the label and colors of `sbResult`. That knowledge stops at the button. Further down, `tvContent2` takes `entity.getMsg2()` and `tvTime2` takes the prefix "反馈时间：" joined to `entity.getFeedback_time()`, whatever the state is. So the top of the row can say 未反馈 while the bottom claims a feedback time.

Take an entry with state "1", a null `getMsg2()` and a null `getFeedback_time()`. The present lines set an empty reply and the text "反馈时间：null", because string concatenation turns null into that word. If the server sends an empty string for the time instead, the row ends in a bare "反馈时间：". Under the new lines both variants give 暂无反馈 in the reply view, and the time view is gone. An entry with state "2", reply "已处理" and time "2020-03-01 10:00" gives "已处理" and "反馈时间：2020-03-01 10:00" both before and after.

I key this on the state and not on whether the reply fields happen to be empty. The button already treats the state as the authority, and a second rule based on empty fields could disagree with it: a row marked 已反馈 with an empty reply would then claim there is none. It also means that if an entry with state "1" does carry reply text, that text is no longer shown. I accept that, since showing a reply under a button that says 未反馈 is the very contradiction I want to remove. To keep the two decisions from drifting apart, I evaluate the comparison once into a local `unanswered` and use it for both the button and the reply part, with the "1" held in a named constant.

For the reply text I prefer a placeholder to hiding the view. A row that simply ends early leaves the reader guessing whether the reply failed to load, while 暂无反馈 says what is going on in the spot where the reply will later appear. The time has no sensible placeholder, so that view is hidden. I use `View.GONE` and not `INVISIBLE` so that it leaves no empty line behind. The placeholder stays a Java string because the button labels and the time prefix are written in code as well.

Row reuse is the main trap. Once a time view has been hidden for an unanswered entry, the same view may be bound to an answered one, and it would stay hidden if nothing restored it. The answered path therefore sets `View.VISIBLE` explicitly every time, just as both button branches set every color. In the other direction, the old time text may remain inside the hidden view, which is harmless because the answered path writes fresh text whenever it shows the view again.

Any state other than exactly "1", null included, keeps counting as answered, so such a row is bound as it is now, even if that means "反馈时间：null" for a missing time. Changing how unknown states are read is a separate question. The constructor keeps its signature, so `FeedBackResultActivity`, which passes `R.layout.manage_item_feedback_result`, needs no change. What still has to be checked is that layout: the time view is probably visible by default and probably has nothing anchored to it that would shift badly when it is gone.

A test should bind one holder to an unanswered entry and expect 暂无反馈 with the time view gone, then bind the same holder to an answered entry and expect the real reply, the prefixed time and a visible time view. Binding the unanswered entry once more covers the return trip. A case with a null state should pin down that it still follows the answered path.

@@ -1,10 +1,12 @@
 /*
  * Binds each feedback entry into a row: a status button, then the message with its phone number,
  * post time and poster, then the reply text and reply time. The status button's label and colors
- * are chosen from the entry's state string; all other fields are copied as text.
+ * are chosen from the entry's state string, and so is the reply part: an unanswered entry shows a
+ * placeholder instead of the reply text and no reply time. All other fields are copied as text.
  */
 package com.th.manage.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.allen.library.SuperButton;
@@ -15,6 +17,12 @@
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 
 public class FeedBackResultListAdapter extends BaseQuickAdapter<FeedBackResultEntity, TdBaseViewHolder> {
+
+    /** State value of an entry that has not been answered yet. */
+    private static final String STATE_UNANSWERED = "1";
+
+    /** Shown in place of the reply text while an entry is unanswered. */
+    private static final String REPLY_PLACEHOLDER = "暂无反馈";
 
     public FeedBackResultListAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,7 +41,8 @@
         // Only the exact string "1" gives the unanswered style of orange text on white. Any other
         // value, including null, gives the answered style of white text on an orange fill. Because
         // both branches set every property, a recycled row never keeps the previous row's look.
-        if ("1".equals(entity.getState())) {
+        boolean unanswered = STATE_UNANSWERED.equals(entity.getState());
+        if (unanswered) {
             sbResult.setText("未反馈");
             sbResult.setTextColor(mContext.getResources().getColor(R.color.public_color_FF9658));
             sbResult.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.public_white));
@@ -55,9 +64,23 @@
         tvTime.setText("发布时间：" + entity.getCreate_time());
         tvStaff.setText("反馈人：" + entity.getPerson());
 
-        tvContent2.setText(entity.getMsg2());
-        tvTime2.setText("反馈时间：" + entity.getFeedback_time());
+        bindReply(tvContent2, tvTime2, entity, unanswered);
+    }
 
-
+    /**
+     * Fills the reply part of a row. An unanswered entry has no reply to show, so it gets the
+     * placeholder and its reply time is hidden.
+     */
+    private void bindReply(TextView tvReply, TextView tvReplyTime, FeedBackResultEntity entity,
+                           boolean unanswered) {
+        if (unanswered) {
+            tvReply.setText(REPLY_PLACEHOLDER);
+            tvReplyTime.setVisibility(View.GONE);
+        } else {
+            tvReply.setText(entity.getMsg2());
+            tvReplyTime.setText("反馈时间：" + entity.getFeedback_time());
+            // A recycled row may have hidden this view for an unanswered entry.
+            tvReplyTime.setVisibility(View.VISIBLE);
+        }
     }
 }
